When an image fails to download, the holder shows the error message and that is the end of it. The failed image counts as the current one, so asking for the same image again does nothing, and a brief network problem leaves the user looking at an error. Let the user tap the error message to try the same download again, as often as needed. An image reported as not existing should not offer this. The message must not react to taps at any other time, particularly once another image has been set or the view cleared.

When a download ends, onImageDownloadComplete calls setBitmap(imageId, bitmap) whether or not there is an error, and setBitmap stores that id in fCurrentImageId. The error branch then only puts a message into fProgressText. From then on loadImage, which acts only if the requested id differs from fCurrentImageId, treats the failed image as the one already shown. A failure is therefore as final as a success, although its cause may be gone a moment later.

One way out is not to record the id on failure, so that the next loadImage call goes through. That helps only if a caller happens to ask again, and AttachmentEntriesAdapter probably calls loadImage whenever a row is bound, so a broken image could be requested over and over while the user scrolls. I prefer to keep the id recorded and let the user decide. The message is the natural thing to tap: it comes on screen whenever a download fails, and no caller has to change.

To repeat a load I need what loadImage was given. The id is already in fCurrentImageId, but path, sample size and downloader are not kept, so loadImage stores them as soon as it has accepted a new id. A request that is ignored because the id matches leaves them alone, so they keep belonging to the load that failed. The retry itself goes back through loadImage, which keeps clearing and status reporting in one place. For that it has to set fCurrentImageId to null first, otherwise the comparison would reject the very id it wants.

Take id "img7" failing with the message "timeout". Today fCurrentImageId becomes "img7", the text reads "timeout", a tap has no listener in this class to reach, and another loadImage for "img7" is skipped. With the new code the text is the same but clickable. A tap takes "img7" out of fCurrentImageId, sets the field to null and calls loadImage with the stored path, sample size and downloader; null and "img7" differ, so the load is accepted. If that fails too, the completion handler makes the message clickable once more.

An error whose message starts with "Object does not exist" is different. Say it is "Object does not exist at location": the user sees the txt_image_not_found text, and asking again straight away would almost certainly give the same answer. I leave that message without a tap action. An error with a null message still shows "Error" and does allow a retry, since nothing says the cause is permanent.

The risky case is a stale message. ImageEditorActivity calls setBitmap with a new image id and bitmap, and HeaderEditorActivity clears with setBitmap(null, null). Nothing guarantees that an old message is hidden by then, and a tap on it must not wipe a freshly chosen picture or restart a load nobody wants. So setBitmap always switches the tap off, and only the error branch, which runs after its own setBitmap call, switches it on. Because a retry also passes through setBitmap, a second tap during the new load does nothing either.

On the Android side, setOnClickListener makes a view clickable as a side effect, so initViews has to call setClickable(false) after registering the listener, not before. Toggling the clickable flag matters in a list: a clickable text view keeps the touch for itself, so a row probably stops receiving taps that land on a retryable message. That is intended, and it is limited to that state. Nothing in the message hints that it can be tapped; a hint would need new wording in the resources, so I leave the texts as they are.

A test should use a fake downloader and pin down a few things. After a "timeout" failure the message is clickable, and a click produces a second load with the same path, id and sample size. After a not-found failure it is not clickable. After a failure followed by setBitmap with another id, it is not clickable and the new id stays current. A successful load never leaves it clickable.

@@ -46,6 +46,11 @@
     private ImageLoadStatus fBitmapDownloadStatus;
     private int fStatus = STATUS_INITIAL;
 
+    // What the latest load was started with, kept so that a failed download can be repeated.
+    private String[] fLoadPath;
+    private int fLoadSampleSize;
+    private CachedImageDownloader fLoadDownloader;
+
     public DownloadableImageHolder(Context context, Callback callback) {
         fContext = context;
         fCallback = callback;
@@ -78,6 +83,26 @@
         fProgressBar.setVisibility(View.GONE);
 
         fProgressText.setVisibility(View.GONE);
+        fProgressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        // Setting a listener makes the view clickable, but a tap only has a meaning after a
+        // failed download.
+        fProgressText.setClickable(false);
+    }
+
+    /**
+     * Repeats the download that failed last.
+     */
+    private void retry() {
+        String imageId = fCurrentImageId;
+
+        // The failed id is recorded as the current one, and loadImage would ignore it.
+        fCurrentImageId = null;
+        loadImage(fLoadPath, imageId, fLoadSampleSize, fLoadDownloader);
     }
 
     public void loadImage(String[] path, String imageId, int sampleSize, CachedImageDownloader cachedImageDownloader) {
@@ -85,6 +110,10 @@
         // download completes, so a repeated call with the same id during a download detaches that
         // load and starts a new one.
         if (!StringUtils.areEqual(fCurrentImageId, imageId)) {
+            fLoadPath = path;
+            fLoadSampleSize = sampleSize;
+            fLoadDownloader = cachedImageDownloader;
+
             // The old image is cleared first and a load still running for it is detached. This
             // also sets the status to ready briefly before it changes to downloading.
             setBitmap(null, null);
@@ -116,6 +145,8 @@
         detach();
         fCurrentImageId = imageId;
         fBitmap = bitmap;
+        // An error message left over from an earlier load must not bring that image back.
+        fProgressText.setClickable(false);
 
         if (bitmap != null) {
             // On API 14 and later the new bitmap fades in over one second from full transparency;
@@ -187,11 +218,12 @@
 
         setBitmap(imageId, bitmap);
         // Progress views are hidden after completion; on error the text view is shown again below,
-        // now holding the message.
+        // now holding the message. A tap on it repeats the download unless the image is missing.
         show(false);
 
         if (error != null) {
             String message = error.getMessage();
+            boolean canRetry = true;
             // A null message falls back to a generic word, and a message starting with Object does
             // not exist is replaced by the localized image-not-found text.
             if (message == null) {
@@ -199,8 +231,10 @@
             }
             else if (message.startsWith("Object does not exist")) {
                 message = fContext.getResources().getString(R.string.txt_image_not_found);
-            }
-
+                canRetry = false;
+            }
+
+            fProgressText.setClickable(canRetry);
             fProgressText.setText(message);
             fProgressText.setVisibility(View.VISIBLE);
         }
